The idle-lock test for the authentication service only proves that a user idle for 40 days gets locked and mailed. A policy check that locked and mailed everybody would pass it just as well. The test should also cover a local user who logged in a day ago, in the same service start: that user must stay active in the database and must receive no lock notice. Any mail beyond the first has to be answered and taken into account too, so a wrongly sent notice shows up in the failure message instead of going unnoticed. The existing checks on the idle user must remain.

The test sets up one user, named with an `idle-` prefix and given a history whose last timestamp is 40 days old, starts the service with the password policy enabled, and checks two things: the transcript has a RCPT TO for that user, and the status read back is `LOCKED_NO_LOGIN`. Both are positive checks on the one user who ought to be locked. Nothing in those lines says who ought not to be. The day count could be ignored altogether by the service and the test would still be satisfied.

The natural counterpart is a second user who differs only in how long ago the last timestamp lies. I give that user one day. I do not want to sit close to the limit, because the limit itself does not appear in this test and I would be guessing at it. Forty days is already treated here as long enough, and one day is surely short enough, so the pair shows that the idle time matters without tying the test to an exact threshold.

Both users should be present for the same service start. A separate test method would need a second `onStart` on whatever `AuthService.getServiceInstance()` returns, which is probably a shared instance, and whether it restarts cleanly after `onStop` is something I would have to check first. One start with two users avoids the question, and it is also the stronger case: the service has to tell them apart in a single pass.

The listener is what stands in the way of a negative mail check. `smtpSession` calls `listener.accept()` once, and the future is complete when that single conversation ends. A second connection would reach the socket's queue, since the backlog is 1, but nobody would ever accept it or send it the 220 greeting. The client would probably sit waiting, possibly inside `onStart`, and the transcript would say nothing about the extra mail. An assertion that the recent user is absent from that transcript would therefore be close to worthless.

So the background future has to answer sessions until told to stop. I keep `smtpSession` as the code for one conversation and let it take an accepted `Socket`, with a small loop, `serveSmtp`, around it that accepts, converses and puts each finished transcript in a queue. Sessions are handled one after another, which fits a service that sends its mails in turn. A thread per connection would only matter if the service kept several connections open at once, and I see no reason here to expect that.

The loop needs a clear end, and closing the listener is the simplest one. `accept` then throws, `isClosed()` is true, and the loop finishes quietly. If `accept` fails while the listener is still open, that is a real fault, so its text goes into the queue and the loop returns rather than spinning on a broken socket. This follows the present approach of letting socket errors appear in the assertion message rather than vanish in a background thread.

On the test's side the order becomes: wait up to 30 seconds for a first transcript, stop the service, close the listener, wait for the future, then join whatever is left in the queue to the first transcript. Waiting for the future after the close matters, because only then is no session still being written. Closing the socket explicitly inside the try-with-resources block is harmless, as a second `close` on a `ServerSocket` does nothing.

The timeout behaviour shifts slightly. Today `session.get(30, TimeUnit.SECONDS)` throws a `TimeoutException` when no conversation finishes in time. With a queue, `poll` returns null instead, so I assert that it is not null, with a message saying no mail came within 30 seconds. The test still fails in that case, and the reason is easier to read. The wait for the server future has its own 30 second limit, so a client that never ends its session still cannot hang the test at that point.

Take a faulty service that locks and mails every user, whatever the idle time. Under the present lines only the idle user is created here, the transcript contains `RCPT TO:<idle-…@example.com>`, the status is `LOCKED_NO_LOGIN`, and the test passes. Under the new lines the joined transcript also contains `RCPT TO:<recent-…@example.com>`, so the `assertFalse` fails and prints both conversations. If that service locked the recent user but sent no mail, the last assertion would fail instead, with `LOCKED_NO_LOGIN` where `ACTIVE` is expected.

With a correct service the first transcript names the idle user, the queue adds nothing about the recent one, and the two statuses come back as `LOCKED_NO_LOGIN` and `ACTIVE`. There is a small gain besides: if some other account in the same database is mailed first, the idle user's notice is still found in a later session, whereas today only the first session counts.

The negative half has one limit. It is only meaningful if the check has dealt with both users by the time the listener closes. The header comment says the mail is sent during `onStart`, and on that basis the pass is over before the first `poll`. If the check were ever moved to a background thread, the recent user might not have been looked at yet and the negative assertions could pass too easily. The positive ones would keep their 30 second wait, though, so I accept this rather than add a fixed sleep.

What remains is small. Creating a user and setting the history now happens twice, so it goes into a helper taking the name and the number of idle days, with the same password, address pattern and zero counters as before. Both names share one random suffix, so repeated runs still do not collide and the two users of a run are easy to match in the database. The header comment and the class description speak of one session and one user, so both have to be brought in line with what the test does.

@@ -1,14 +1,16 @@
 /*
- * A background future runs smtpSession on a loopback socket while the service starts, so the mail
+ * A background future runs serveSmtp on a loopback socket while the service starts, so every mail
  * sent during onStart has somewhere to go. The listener's port is the state both sides share: it
  * is read into SmtpConfig before configure and onStart. The order matters: the schema is migrated
  * before the DAO is used, and the listener is bound and the future started before onStart. Once
- * the transcript arrives, the test checks the recipient and reads the user's status back from the
- * database.
+ * a transcript arrives, the service is stopped and the listener closed; the test then checks who
+ * was mailed and reads both users' statuses back from the database.
  */
 package com.vmware.loginsight.authservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.vmware.loginsight.commons.collections.TinySet;
@@ -33,23 +35,52 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /**
  * The authentication service's password-policy check, started as on the leader, locks a local user
- * who has not logged in for 40 days and mails the lock notice to an SMTP listener on loopback.
+ * who has not logged in for 40 days and mails the lock notice to an SMTP listener on loopback. A
+ * user who logged in a day ago stays active and gets no mail.
  */
 public class AuthServiceCheckTest {
 
+    /** Creates an active local user whose last login lies the given number of days before now. */
+    private static RBACUser createUser(RBACUserDAO dao, String userName, int idleDays) throws Exception {
+        RBACUser user = dao.createLocalUser(userName, new TinySet<RBACGroup>(), userName + "@example.com",
+                "Secret-123!", UserAuthStatus.ACTIVE);
+        long now = System.currentTimeMillis();
+        // The history's last timestamp stands for the user's idle time.
+        user.setAuthHistory(new UserAuthHistory(user.getId(), 0, 0, now, now - TimeUnit.DAYS.toMillis(idleDays)));
+        return user;
+    }
+
+    /** Answers SMTP sessions one after another until the listener is closed, queueing each transcript. */
+    private static void serveSmtp(ServerSocket listener, BlockingQueue<String> sessions) {
+        while (!listener.isClosed()) {
+            try {
+                sessions.add(smtpSession(listener.accept()));
+            } catch (Exception e) {
+                // Closing the listener is the normal end. Any other failure is queued, so that the
+                // assertion message shows it.
+                if (!listener.isClosed()) {
+                    sessions.add(e.toString());
+                    return;
+                }
+            }
+        }
+    }
+
     /** Answers one SMTP session and returns what the client sent. */
-    private static String smtpSession(ServerSocket listener) {
+    private static String smtpSession(Socket client) {
         // Collects every line the client sent, plus any exception text, so that the assertion
         // message can show the whole conversation.
         StringBuilder received = new StringBuilder();
-        try (Socket s = listener.accept();
+        try (Socket s = client;
              BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
              PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
             // An SMTP server speaks first with a 220 greeting, and the client waits for it before
@@ -91,20 +122,20 @@
         // Creates the schema before the DAO reads or writes users.
         RBACUserDAOCassandraTest.migrate();
         // The random suffix keeps repeated runs against the same database from colliding on the
-        // user name.
-        String userName = "idle-" + UUID.randomUUID();
+        // user names.
+        UUID suffix = UUID.randomUUID();
+        String idleName = "idle-" + suffix;
+        String recentName = "recent-" + suffix;
         RBACUserDAO dao = new RBACUserDAO();
-        RBACUser user = dao.createLocalUser(userName, new TinySet<RBACGroup>(), userName + "@example.com",
-                "Secret-123!", UserAuthStatus.ACTIVE);
-        long now = System.currentTimeMillis();
-        // The history's last timestamp lies 40 days before now; it stands for the user's long idle
-        // time.
-        user.setAuthHistory(new UserAuthHistory(user.getId(), 0, 0, now, now - TimeUnit.DAYS.toMillis(40)));
+        // The two users differ only in their idle time: 40 days calls for the lock, one day does not.
+        RBACUser idle = createUser(dao, idleName, 40);
+        RBACUser recent = createUser(dao, recentName, 1);
 
         // Port 0 picks a free port, with a backlog of 1 and bound only to loopback. A connection
         // made before accept runs still waits in the queue.
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            CompletableFuture<String> session = CompletableFuture.supplyAsync(() -> smtpSession(listener));
+            BlockingQueue<String> sessions = new LinkedBlockingQueue<>();
+            CompletableFuture<Void> server = CompletableFuture.runAsync(() -> serveSmtp(listener, sessions));
             SmtpConfig smtp = new SmtpConfig();
             smtp.setServer("127.0.0.1");
             // Points the service's mail at the listener's actual port.
@@ -117,15 +148,21 @@
 
             service.onStart();
 
-            // Waits at most 30 seconds for the client to quit; a timeout throws and fails the
-            // test.
-            String received = session.get(30, TimeUnit.SECONDS);
+            // Waits at most 30 seconds for a first client to quit.
+            String first = sessions.poll(30, TimeUnit.SECONDS);
             service.onStop();
+            assertNotNull("no mail within 30 seconds", first);
+            // Closing the listener ends serveSmtp; after that the queue holds all other sessions.
+            listener.close();
+            server.get(30, TimeUnit.SECONDS);
+            String received = first + String.join("", sessions);
             // The whole transcript is the failure message.
-            assertTrue(received, received.contains("RCPT TO:<" + userName + "@example.com>"));
-            // Reads the user back through the DAO, not the in-memory object, so the lock must have
-            // been stored.
-            assertEquals(UserAuthStatus.LOCKED_NO_LOGIN, dao.getUser(user.getId()).getAuthStatus());
+            assertTrue(received, received.contains("RCPT TO:<" + idleName + "@example.com>"));
+            assertFalse(received, received.contains("RCPT TO:<" + recentName + "@example.com>"));
+            // Reads the users back through the DAO, not the in-memory objects, so the lock must
+            // have been stored, and for the idle user only.
+            assertEquals(UserAuthStatus.LOCKED_NO_LOGIN, dao.getUser(idle.getId()).getAuthStatus());
+            assertEquals(UserAuthStatus.ACTIVE, dao.getUser(recent.getId()).getAuthStatus());
         }
     }
 }
